The keyboard resizer can be switched off, but the content it has shrunk stays shrunk. The only way to stop it today is to remove its layout listener by hand. That leaves the activity's content view at whatever pixel height the last callback set, even after the 3-D Secure screen that needed resizing is gone. If the keyboard was open at that moment, the host activity keeps a gap at the bottom.

Please add a proper way to stop the resizer that also gives the content view back the height it had before resizing began. Callers should be able to call it more than once without harm.

The resizer listens for global layout passes on the first child of android.R.id.content. It measures the visible display frame and compares it with the root view's height. When the difference is more than a quarter of the root height, it writes a fixed height into the child's FrameLayout.LayoutParams. Otherwise it writes the full root height. Either way, after the first callback the layout params hold a concrete pixel value rather than whatever the activity's layout declared. For an activity root that was probably MATCH_PARENT.

Stopping the behaviour is left entirely to the caller. The step-up fragment does this by reaching into contentView and layoutListener and calling removeOnGlobalLayoutListener itself. That stops future callbacks but undoes nothing. Take a root height of 2000 with the keyboard open and a visible height of 1200. The keyboard height is 800, which is above 2000 / 4 = 500, so the params get height 1200. If the fragment removes the listener at that point, the content view stays 1200 pixels tall for the rest of the activity's life, leaving 800 pixels of blank space. Even with the keyboard closed, the view is left at a fixed 2000 instead of its declared height, so a later rotation or window resize will not be honoured.

The root cause is that the resizer never remembers what it overwrote. The layout params are read once at the end of the constructor and then mutated in place, and the value they held before is lost. So I want to record the params' height right where they are fetched. Because the listener callbacks are only dispatched in later layout passes on the main thread, capturing it in the constructor right after the cast is early enough. No callback can have written into the params yet.

With that value stored in an originalHeight field, I add a release method that owns the whole shutdown. It removes the listener, writes the original height back, and requests a layout so the change takes effect. In the example above, release turns height 1200 back into the recorded value, and the content again fills the window. I considered restoring in the listener itself when the keyboard hides, but that would change what the resizer does while it is active. It also would not help when it is stopped with the keyboard still up. Putting the restore in an explicit stop call keeps the running behaviour exactly as it is.

Release has to tolerate being called after the listener has already been removed directly, because that is what the fragment does now. removeOnGlobalLayoutListener with an instance that is not registered is harmless. However, getViewTreeObserver can hand back an observer that is no longer alive if the view has been detached and reattached, and calling remove on a dead observer throws. So I check isAlive before removing. I only call requestLayout when the height actually differs from the original, so a release before any callback fired costs nothing.

I also add a released flag. It makes a second call return immediately. It also lets onGlobalLayout bail out at the top: a layout dispatch that is already iterating over its listener snapshot could otherwise still call the listener after release. That callback would overwrite the restored height with a shrunk one again. The check reads KeyboardResizer.this.released, since the anonymous listener already refers to the outer instance that way.

The fields contentView and layoutListener keep their names and visibility. The fragment's existing direct removal compiles and behaves exactly as before. Release is an addition the fragment can switch to later. The class comment gains a sentence pointing at release, and the new fields get short comments in the file's style. The comment about keeping the listener in a field for removal stays true, since release now relies on the same instance.

A test should create the resizer on an activity whose content child has a known height in its params, such as MATCH_PARENT. It should drive a layout callback with a visible frame small enough to trigger shrinking, and check that the params hold the shrunk value. After release, it should check that the original value is back and that further layout callbacks leave it alone. Two more cases are worth pinning down: calling release twice does not throw, and calling it after the listener was removed by hand still restores the height.

One edge case I leave as it is: if the activity itself changes the content child's layout params height while the resizer is running, release restores the height recorded at construction, not the activity's newer choice. That matches the resizer's own assumption that it owns that height while it is active.

@@ -12,7 +12,8 @@
 
 /**
  * Resizes the activity's content view so it ends above the soft keyboard, driven by global layout
- * callbacks.
+ * callbacks. Call {@link #release()} to stop resizing and give the content view back the height
+ * it had before.
  */
 final class KeyboardResizer {
     View contentView;
@@ -22,6 +23,10 @@
     boolean hasNavigationBar;
     int statusBarHeight;
     int actionBarHeight;
+    // Height the content view's layout params had before any resizing; release() restores it.
+    int originalHeight;
+    // Set once release() has run; the listener then leaves the layout params alone.
+    boolean released;
 
     KeyboardResizer(Activity activity) {
         FrameLayout frameLayout = activity.findViewById(android.R.id.content);
@@ -42,6 +47,10 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
+                // A dispatch already in progress may still reach this listener after release().
+                if (KeyboardResizer.this.released) {
+                    return;
+                }
                 int barHeight;
                 Rect rect = new Rect();
                 contentView.getWindowVisibleDisplayFrame(rect);
@@ -86,5 +95,28 @@
         // The listener writes to these params, so they must be set before the first layout pass it
         // handles.
         this.layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // No callback has written to the params yet, so this is the height the layout declared.
+        this.originalHeight = this.layoutParams.height;
+    }
+
+    /**
+     * Stops resizing and restores the height the content view's layout params had when this
+     * resizer was created. Safe to call more than once, and after the listener has already been
+     * removed directly.
+     */
+    void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        // Removing from an observer that is no longer alive throws.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        if (layoutParams.height != originalHeight) {
+            layoutParams.height = originalHeight;
+            contentView.requestLayout();
+        }
     }
 }
